The partner item cache can find, replace and add items, but nothing can be taken out of it again. When a voucher is gone, for example when a partner or one of its subsidaries leaves, the only way to drop the stale entry is to reach into the live list and remove it by hand, outside the cache's own keying rules. The cache should support removing a single item by coupon and subsidary ID, removing every item of a coupon, and emptying itself. These removals must match the same items that the find and replace operations match.

The class wraps a plain list of VoucherPartnerItem objects and treats the pair of coupon ID and subsidary ID as the key of an entry. findItemByCouponIdAndSubsidaryId walks the list and returns the first item whose couponId and subsidaryId both equal the arguments. replaceCachedItem uses that lookup and swaps the new object in. putCachedItem calls replaceCachedItem and appends when nothing matched. So the cache can grow and can have entries overwritten, but it has no removal operation at all.

That gap pushes callers toward getList(), which hands out the live backing list. Removing through it works, but the caller then has to rebuild the key match itself, and it is easy to get wrong, for example by removing every entry with a coupon ID when only one subsidary should go, or by removing a different entry than the one replaceCachedItem would have replaced. The cache should own this rule, just as it already owns the rule for insertion.

Removal also exposes an awkwardness in replaceCachedItem. It finds the old item by scanning, then calls indexOf(oldItem) to learn its position, which scans a second time. indexOf also compares with equals rather than with the key, so if VoucherPartnerItem defines equals in some broader way, the position it returns could belong to another entry. A remove-by-key operation needs a position, and I do not want to repeat the find-then-indexOf pattern there. So I plan to rework the lookup around a private helper that returns the position of the first entry matching coupon ID and subsidary ID, or -1 when nothing matches.

The helper walks the list with a ListIterator and reads nextIndex before each next call. I prefer that over get(index) in a counting loop, because buildFromList stores whatever list it is given. That list could be a LinkedList, where get(index) costs a walk of its own. findItemByCouponIdAndSubsidaryId then becomes a call to the helper followed by one get, or null for a negative position. The match condition stays exactly as it is, couponId.equals(i.couponId) && subsidaryId.equals(i.subsidaryId), evaluated in the same order. A null couponId still throws a NullPointerException. A null subsidaryId still throws too, as soon as some entry has a matching coupon ID. The first match in list order is still the one returned.

replaceCachedItem then uses the position directly. It fetches the entry at that index, compares it by identity with the passed item exactly as before, and calls set(index, pItem) only when they differ. It still returns true whenever a matching entry exists and false otherwise, so putCachedItem keeps working unchanged. The existing comment about identity comparison stays true. The only behavioural difference is that the replaced position is now always the first key match. Before, it was the position indexOf reported for that object, which is the same place unless equals is unusual.

For the new operations I see three real needs. The first is removing the single entry for a coupon ID and subsidary ID. It mirrors replaceCachedItem, so it uses the same helper and removes the first match in list order. It returns the removed item, or null when there was none, which lets a caller tell whether anything happened without calling find first. The index is a primitive int, so the list's remove(int) overload applies and not remove(Object). That distinction matters with a List of objects.

The second need is removing every entry of a coupon ID across all subsidaries. This is the counterpart of findItemListByCouponId, and it is what a caller wants when a whole partner disappears. It walks with an Iterator and uses iterator.remove(), so it never skips an element after a removal. It collects the removed items in their former order, in the same style as findItemListByCouponId, and returns them. An empty result means nothing matched.

The third need is emptying the cache. Because the wrapped list is the caller's own list, clearing the cache also clears that list. The comment in buildFromList already warns that changes show through both references, so I extend it. The wrapped list must now also support remove, next to set and add, which putCachedItem and replaceCachedItem already need. A list from Arrays.asList, for instance, would fail on removal just as it already fails on add.

I also considered removing matching items by the coupon ID alone with a simple filter into a new list and reassigning mCachedVoucherPartnerItemList. That would break the shared-reference contract that buildFromList documents. Callers holding the original list, probably the data loader and search code, would no longer see the change. Removal in place keeps that contract intact.

Another alternative is a map index from key to position. It would make lookups constant time, but it goes stale as soon as anyone changes the list through getList() or through the original reference. Keeping it in sync is a larger design change than this task asks for. The lists here are probably small enough that linear scans are fine.

One hazard deserves a note in getList's documentation. The data manager iterates getList() in for-each loops. Calling one of the new remove methods, or clear, inside such a loop would throw a ConcurrentModificationException from the iterator. So I state that getList returns the live list and that the remove methods must not be used while iterating over it. I also add a short class comment that names the key and the first-match rule, since every method now depends on that rule.

A concrete case helps. Take a cache built from a list holding A with couponId 5 and subsidaryId 1, B with couponId 5 and subsidaryId 2, and C with couponId 7 and subsidaryId 1. Today the only way to drop B is for a caller to do the remove itself, through getList() or through the list it passed to buildFromList. With the new code, removing by 5 and 2 returns B and leaves A and C, and the original list object now holds A and C as well. Removing by 5 and 3 returns null and changes nothing. Removing every item of coupon 5 from the original three returns A and B in that order and leaves only C. Calling replaceCachedItem with a fresh object keyed 5 and 2 still sets it at position 1 and returns true, as before.

For tests, I would pin down several cases. Single removal takes only the first match when duplicates of a key exist, and a later find then returns the second duplicate. A miss returns null and leaves the size unchanged. Removing by coupon ID returns the items in list order and keeps the other coupons in place. Removal and clear show through the list passed to buildFromList. replaceCachedItem with the identical cached object still returns true without changing anything, and putCachedItem still appends for an unknown key. A null coupon ID should keep throwing a NullPointerException in the lookup and removal methods, consistent with findItemByCouponId.

@@ -4,8 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.ListIterator;
+
+/**
+ * A cached list of partner items.
+ * 
+ * Items are keyed by coupon ID together with subsidary ID. When several items share a key, the
+ * find, replace and remove methods all work on the first one in list order.
+ */
 public class CachedVoucherPartnerItemList {
 
 	/**
@@ -16,7 +24,8 @@
 	 */
 	public static CachedVoucherPartnerItemList buildFromList(List<VoucherPartnerItem> pPartnerItems) {
 		// The given list is stored, not copied. Later changes through either reference show in
-		// both.
+		// both. The list must allow set, add and remove, because putCachedItem, replaceCachedItem
+		// and the remove methods change it in place.
 		if (pPartnerItems == null) throw new NullPointerException("Null list given");
 		CachedVoucherPartnerItemList cachedItemList = new CachedVoucherPartnerItemList();
 		cachedItemList.mCachedVoucherPartnerItemList = pPartnerItems;
@@ -25,6 +34,9 @@
 
 	/**
 	 * Get the list of partner items.
+	 * 
+	 * This is the live list, not a copy. Do not call the remove methods or clear while iterating
+	 * over it.
 	 */
 	public List<VoucherPartnerItem> getList() {
 		return mCachedVoucherPartnerItemList;
@@ -92,12 +104,25 @@
 	 * Find a single item for the given coupon ID and the subsidary ID.
 	 */
     public VoucherPartnerItem findItemByCouponIdAndSubsidaryId(Integer couponId, Integer subsidaryId) {
-		for (VoucherPartnerItem i : mCachedVoucherPartnerItemList) {
+		int index = indexOfCouponIdAndSubsidaryId(couponId, subsidaryId);
+		return (index < 0) ? null : mCachedVoucherPartnerItemList.get(index);
+	}
+
+	/**
+	 * Get the position of the first item for the given coupon ID and subsidary ID.
+	 * 
+	 * @return The position in the list, or -1 if there is no such item.
+	 */
+	private int indexOfCouponIdAndSubsidaryId(Integer couponId, Integer subsidaryId) {
+		ListIterator<VoucherPartnerItem> iterator = mCachedVoucherPartnerItemList.listIterator();
+		while (iterator.hasNext()) {
+			int index = iterator.nextIndex();
+			VoucherPartnerItem i = iterator.next();
 			if (couponId.equals(i.couponId) && subsidaryId.equals(i.subsidaryId)) {
-				return i;
-			}
-		}
-		return null;
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -123,12 +148,12 @@
 	public boolean replaceCachedItem(VoucherPartnerItem pItem) {
 		boolean inserted = false;
 		// Items are keyed by coupon ID together with subsidary ID.
-		VoucherPartnerItem oldItem = findItemByCouponIdAndSubsidaryId(pItem.couponId, pItem.subsidaryId);
-		if (oldItem != null) {
+		int index = indexOfCouponIdAndSubsidaryId(pItem.couponId, pItem.subsidaryId);
+		if (index >= 0) {
 			// Compares by identity: passing the cached object itself changes nothing but still
 			// reports true.
-			if (pItem != oldItem) {
-				mCachedVoucherPartnerItemList.set(mCachedVoucherPartnerItemList.indexOf(oldItem), pItem);
+			if (pItem != mCachedVoucherPartnerItemList.get(index)) {
+				mCachedVoucherPartnerItemList.set(index, pItem);
 			}
 			inserted = true;
 		}
@@ -147,5 +172,48 @@
 		}
 	}
 
+	/**
+	 * Remove the item for the given coupon ID and subsidary ID.
+	 * 
+	 * Only the first match in list order is removed, the same one the find and replace methods
+	 * work on.
+	 * 
+	 * @return The removed item, or null if there was none.
+	 */
+	public VoucherPartnerItem removeCachedItem(Integer couponId, Integer subsidaryId) {
+		int index = indexOfCouponIdAndSubsidaryId(couponId, subsidaryId);
+		if (index < 0) {
+			return null;
+		}
+		return mCachedVoucherPartnerItemList.remove(index);
+	}
+
+	/**
+	 * Remove all items for the given coupon ID, across every subsidary.
+	 * 
+	 * @return The removed items, sorted by their former order in the list.
+	 */
+	public List<VoucherPartnerItem> removeItemsByCouponId(Integer couponId) {
+		List<VoucherPartnerItem> removed = new ArrayList<VoucherPartnerItem>();
+		Iterator<VoucherPartnerItem> iterator = mCachedVoucherPartnerItemList.iterator();
+		while (iterator.hasNext()) {
+			VoucherPartnerItem i = iterator.next();
+			if (couponId.equals(i.couponId)) {
+				removed.add(i);
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove every item from the cache.
+	 * 
+	 * The wrapped list is emptied in place, so a list given to buildFromList is emptied as well.
+	 */
+	public void clear() {
+		mCachedVoucherPartnerItemList.clear();
+	}
+
 	private List<VoucherPartnerItem> mCachedVoucherPartnerItemList = new ArrayList<VoucherPartnerItem>();
 }
